Loading a text file cannot be abandoned once it has started. Each tap on an encoding radio button, and each resume, queues another complete read of the file on the single worker thread. Every queued read runs to the end and pushes its text, progress and print button to the screen. Quick switching therefore makes the view flicker through results nobody asked for, and the newest choice shows up late. A load running during a pause also refills the text that the pause just cleared. Only the newest request should reach the screen, and older loads should stop early.

Today `updateFileState` hands `loadFileContent(activity)` to a single-thread executor. The comment on the executor says this outright: a reload after an encoding switch starts only after the earlier load ends. Nothing stops a load that is no longer wanted. The read loop ends only at end of stream. Every update goes through `mainHandler.post` or `postProgress`, and each load that reads to the end of the stream finishes by posting the end marker -10 with its full text and then `showPrintButton`. The worker has no idea that a newer request exists, and the main thread applies whatever arrives.

Here is an example. The user opens a 102400-byte file, which passes the `finalSize <= maxSize` check against 131072, and then taps the UTF radio and the local code page radio while it loads. With the present lines that makes three full reads in a row. Each read posts `showFileInfo` and `showLoadProgress`, whose `setText("")` blanks the view. Each then posts the first 4096-plus characters, progress counts about every 50 ms, the whole text under -10, and the print button. The screen goes through all three results, and the one the user actually picked arrives last.

Pausing has a similar problem. `onPause` clears `contentText` and relies on `onResume` to reload. A load that is still running keeps posting, though, so its -10 update sets the text again while the fragment is paused. On resume yet another full load begins.

What I want is a notion of "the newest load". Each request gets a number. A load carries the number it was started with, and it counts as stale once a newer number exists. I will keep this in a `volatile int loadGeneration`. Every place that changes it runs on the main thread: `updateFileState`, which is reached from `onResume` and the radio click handlers, and `onPause`. With one writer, a plain increment on a volatile field is safe and no atomic type is needed. The worker only reads the field, and volatile makes the new value visible to it right away. This also means no new import.

Staleness has to be checked on both sides of the handler. On the worker, a stale load should stop reading, because wasted reading is what delays the newest request. On the main thread, an update that was queued before the load went stale must be dropped when it runs. Otherwise the posts already sitting in the message queue would still repaint the view. I will add a small `postIfCurrent(generation, update)` that wraps the runnable in a check of the number at run time. `postProgress` gets the generation as its first parameter and goes through that wrapper. The direct `mainHandler.post` calls for `showFileInfo`, `showLoadProgress` and `showPrintButton` use the wrapper too. An `isStale(generation)` helper keeps the comparison in one place.

The code suggests other approaches, and I am not taking them. Keeping the `Future` from a submit and cancelling it with interruption would not work here. `pauseBriefly` deliberately swallows `InterruptedException` and carries on. `readLine` on a content resolver stream does not react to interrupts. Also, cancellation does nothing to the runnables already posted to `mainHandler`. Calling `removeCallbacksAndMessages` on the handler from the main thread would clear the queue, but it races with the worker, which can post again a moment later. A number checked at both ends covers the queued posts and the ones still to come, without changing how the worker sleeps or reads.

Inside `loadFileContent`, the first check comes before `File.getFilePath`. A load that was overtaken while it waited in the queue returns without querying the provider at all. In the read loop, the check goes into the loop condition ahead of `readLine`, so an overtaken load stops after at most one more line. Java's definite assignment still accepts `line` in the body under an `&&` condition. After the loop, a stale load returns before posting the final count, the -10 marker and the print button. That return sits inside the inner try, so the existing finally still closes the reader. The comment claiming that every exit path posts -10 once is no longer true for abandoned loads, so I will reword it to cover only loads that are still current. I will also update the executor comment, because loads no longer wait for an earlier one to end.

Going back to the example with the new lines: `onResume` raises the number to 1 and load A starts. The UTF tap makes it 2 and queues B. The local tap makes it 3 and queues C. A sees the change before its next line and returns, and any of its updates still in the queue are skipped. B is picked up next, finds 2 against 3, and returns at once. C reads the file, and it is the only load whose text, -10 marker and print button reach the view.

For pauses, `onPause` raises the number as well. A load that is running stops, and its waiting updates are dropped, so the text cleared by `setText("")` stays cleared. One thing needs care here. The abandoned load's -10 marker is what would normally hide the progress bar, and it will now never arrive. So `onPause` hides `progressBar` itself. When the fragment resumes, `updateFileState` starts a fresh load with a new number, and `showLoadProgress` shows the bar again.

The branch of `updateFileState` that handles a missing uri also gets a new number, because I take it before the branch. Any load that happened to be running then cannot overwrite the cleared "not selected" state. That branch is very unlikely while a load runs, since `handleSelectedFile` always turns `fileUri` into a `Uri`. Taking the number up front simply makes the rule "every request makes older loads stale" hold without exceptions.

Error paths need to follow the same rule. The "Empty input stream" message, the IOException and general Exception messages, "File is empty" and "Over 128Kb. It is very long roll." all go through `postProgress` with the generation. They appear only when their load is still current, and their text stays exactly as it is. A stale load that runs into an exception therefore shows nothing, which is correct: the newer load will report for itself.

Several things stay as they are. The size limits, the 4096-character early fill, the 50 ms pacing and the 10 ms `pauseBriefly` after each post all keep their current behaviour. The print button is still hidden by `showFileInfo` at the start of the current load and shown only after that load has read the whole file. `print` keeps reading `contentText` in local code page mode. Since the button only appears after a complete current load, that text is never a partial one. All the methods whose signatures change are private.

A test should pin down four things. After two back-to-back calls to `updateFileState`, `updateProgress` receives -10 only once, with the second load's text. A load queued behind a newer request never queries the content resolver. After `onPause` during a load, `contentText` stays empty and the progress bar is gone. A single uninterrupted load still produces exactly the same sequence of updates as before, ending with -10 and the visible print button.

@@ -66,10 +66,17 @@
         View.OnClickListener, OptionsMenuProvider, FileActionListener {
 
     /**
-     * One worker thread runs loads in submission order, so a reload after an encoding switch
-     * starts only after the earlier load ends.
+     * One worker thread runs loads in submission order. A reload after an encoding switch makes
+     * the earlier load stale, so that load stops at its next line and the reload starts soon after.
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest load request. It is only changed on the main thread. Each load keeps
+     * the number it was started with; once they differ the load reads no further and its view
+     * updates still waiting in mainHandler are dropped.
+     */
+    private volatile int loadGeneration = 0;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     final int minFontSize=16;
@@ -129,10 +136,12 @@
         Activity activity = getActivity();
         if (activity == null) return;
 
+        // Every request makes any load that is still queued or running stale.
+        final int generation = ++loadGeneration;
         if (fileUri instanceof Uri) {
             // Content resolver I/O runs on the worker thread. All view updates go back through
-            // mainHandler.
-            executor.execute(() -> loadFileContent(activity));
+            // mainHandler and are applied only while this load is still the newest one.
+            executor.execute(() -> loadFileContent(activity, generation));
         } else {
             // Очистим информацию
             ((TextView) rootView.findViewById(R.id.textViewFileSize)).setText(R.string.not_selected);
@@ -200,7 +209,9 @@
         rootView.findViewById(R.id.btnTxtPrint).setVisibility(View.VISIBLE);
     }
 
-    private void loadFileContent(Activity activity) {
+    private void loadFileContent(Activity activity, int generation) {
+        // A load that a newer request overtook while it waited in the queue does not start.
+        if (isStale(generation)) return;
         String filePath = File.getFilePath((Uri) fileUri, activity);
         // With no resolvable path the load stops silently, and the previous screen state stays.
         if (filePath.length() <= 0) return;
@@ -228,14 +239,14 @@
         }
 
         final long finalSize = fileSize;
-        mainHandler.post(() -> showFileInfo(activity, filePath, finalSize));
+        postIfCurrent(generation, () -> showFileInfo(activity, filePath, finalSize));
         pauseBriefly();
         // The limit is 128 KiB, 131072 bytes. Because of it, the cast to int in showLoadProgress
         // cannot overflow.
         final int maxSize = 1024 * 128 ;
         String errorMessage = "";
         if (finalSize > 0 && finalSize <= maxSize) {
-            mainHandler.post(() -> showLoadProgress(finalSize));
+            postIfCurrent(generation, () -> showLoadProgress(finalSize));
             pauseBriefly();
 
             StringBuilder sb = new StringBuilder();
@@ -246,7 +257,7 @@
                 InputStream inputStream = activity.getContentResolver().openInputStream((Uri) fileUri);
                 if (inputStream == null) {
                     // Leaving here skips the finally below, so no reader exists to close.
-                    postProgress(-10, "Empty input stream\n\n\n");
+                    postProgress(generation, -10, "Empty input stream\n\n\n");
                     return;
                 }
 
@@ -259,7 +270,9 @@
                             inputStream, encodingMode == 1 ? "UTF-8" : encoding), 64 * 1024 - 1);
 
                     String line;
-                    while ((line = reader.readLine()) != null) {
+                    // The staleness check comes before each read, so a load overtaken by a newer
+                    // request or by a pause stops after at most one more line.
+                    while (!isStale(generation) && (line = reader.readLine()) != null) {
                         // readLine strips line endings, so CRLF becomes "\n" and the last line
                         // always gets a trailing "\n". Each line adds its length plus one to
                         // charCount.
@@ -275,27 +288,31 @@
                         // count is posted, at most about every 50 ms, and a null text leaves the
                         // shown text as it is.
                         if (firstPass && charCount > 0b1_0000_0000_0000) {
-                            postProgress(charCount, sb.toString());
+                            postProgress(generation, charCount, sb.toString());
                             startTime = System.currentTimeMillis();
                             firstPass = false;
                         } else {
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 50) {
-                                postProgress(charCount, null);
+                                postProgress(generation, charCount, null);
                                 startTime = System.currentTimeMillis();
                             }
                         }
                     }
-                    postProgress(charCount, null);
+                    // A stale load leaves the screen to the newer one: it posts neither the end
+                    // marker nor the print button. The finally below still closes the reader.
+                    if (isStale(generation)) return;
+                    postProgress(generation, charCount, null);
                     // -10 is the end marker: updateProgress hides the bar for it. Every exit path
-                    // of a load posts -10 once, with the full text or an error message.
-                    postProgress(-10, sb.toString());
+                    // of a load that is still current posts -10 once, with the full text or an
+                    // error message.
+                    postProgress(generation, -10, sb.toString());
                     // The print button appears only after the whole file was read. showFileInfo
                     // hides it at the start of every load.
-                    mainHandler.post(() -> showPrintButton());
+                    postIfCurrent(generation, () -> showPrintButton());
                 } catch (IOException e) {
                     errorMessage = "\n\n\n" + e.getLocalizedMessage();
-                    postProgress(-10, errorMessage);
+                    postProgress(generation, -10, errorMessage);
                 } finally {
                     if (reader != null) {
                         try {
@@ -308,15 +325,15 @@
 
             } catch (Exception e) {
                 errorMessage = "\n\n\n" + e.getLocalizedMessage();
-                postProgress(-10, errorMessage);
+                postProgress(generation, -10, errorMessage);
             }
 
         } else if (finalSize < 1) {
             errorMessage = "File is empty";
-            postProgress(-10, errorMessage);
+            postProgress(generation, -10, errorMessage);
         } else {
             errorMessage = "Over 128Kb. It is very long roll.";
-            postProgress(-10, errorMessage);
+            postProgress(generation, -10, errorMessage);
         }
     }
 
@@ -371,14 +388,33 @@
         } catch (InterruptedException e) {
         }
     }
-    private void postProgress(int progress, String text) {
-        mainHandler.post(() -> updateProgress(progress, text));
+    /** True once a newer request or a pause has overtaken the load started with generation. */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Posts a view update that runs only if its load is still the newest one when the main thread
+     * gets to it.
+     */
+    private void postIfCurrent(int generation, Runnable update) {
+        mainHandler.post(() -> {
+            if (!isStale(generation)) update.run();
+        });
+    }
+
+    private void postProgress(int generation, int progress, String text) {
+        postIfCurrent(generation, () -> updateProgress(progress, text));
         pauseBriefly();
     }
 
     @Override
     public void onPause() {
-        // The text is dropped on pause; onResume reloads it through updateFileState.
+        // A running load is abandoned and its waiting view updates are dropped, so it cannot
+        // refill the text, and its end marker will not come to hide the bar. The text is dropped
+        // on pause; onResume reloads it through updateFileState.
+        loadGeneration++;
+        progressBar.setVisibility(View.GONE);
         contentText.setText("");
         super.onPause();
     }
